`DispatchLambda` is hard to read and to change safely. `invoke` branches on bare integers. The markdown branch does the theme lookup, block parsing and view conversion inline, in one long stretch. Its rule list and fallback rule are called `BlockParser` and `BlockFactory`, which read like types. The text-submit branch uses names that belong to other branches, such as `dispatchLambda` for the keyboard controller. Make each selector recognisable, give those three markdown stages their own separate place, and name these values for what they hold. Callers must keep passing the same integers and get the same results and exceptions.

`DispatchLambda` receives three untyped captures and an integer, and `invoke` decides from that integer what the captures are. The integer is therefore the only thing that says which callback is running, yet the `when (functionType)` branches are labelled 4, 3, 2, 1 and 0. A reader has to look at the casts inside a branch, or go back to the comment at the top of the file, to learn what it is for. Putting a wrong number on a branch would still compile, because every capture is `Any?`, and it would probably surface as a `ClassCastException` once the lambda runs.

The larger difficulty is selector 1. Between creating the rules and adding the finished views, it resolves a style from the theme, fills `converter`, splits the text into lines, matches rules against those lines, and looks up a mapping for every parsed item. All of these stages share one scope, so nothing shows that the parsing loop needs only `converter` and `markdownString`, or that the view stage needs only `converter` and `items`. I have to read the whole stretch to be sure of either fact.

The names add to the problem. `BlockParser` is a local list of `Ca.c_2` rules and `BlockFactory` is the single rule used when none of them accepts the lines, but both are capitalised like classes. In selector 0, `dispatchLambda` is a nullable `SoftwareKeyboardController`, `markdownString` is a callback of type `(String) -> Unit`, and `chatSuggestionFollowState` is the `MutableState` of a `TextFieldValue`. Anyone who trusts those names misreads the branch completely.

I keep the class, its constructor and the integer selector exactly as they are. Separate lambda classes per callback would be cleaner in isolation, but `FollowSuggestionLambda` constructs this class with a literal 4 as the last argument, and other callers probably do the same with other numbers. Private constants whose values are 4, 3, 2, 1 and 0 name the branches without asking anything of those callers. A comment beside them says why the values must stay fixed.

An enum parameter is the other obvious candidate, and I reject it for the same reason: a Java caller that passes an `int` would stop compiling. An unknown selector also falls through to `return Unit` today. Because `functionType` stays an `Int` and the `when` gains no `else`, that behaviour is untouched.

For the markdown branch I pull out the three stages that have clear inputs and outputs. `createThemedContext` takes the activity and the markdown type and returns the `ContextThemeWrapper`. `parseBlocks` takes the converter and the text and returns the items. `createBlockViews` takes the converter and the items and returns the views. The rule lists, the node builders and the inline mappings stay in the branch, because they are flat configuration and moving them would only relocate the same lines.

Passing `converter` whole is a deliberate choice. The present loop already reads its rules back from `converter.a` and its fallback from `converter.b`, and the view stage reads `converter.c` and `converter.d`. Handing over the same object keeps those reads as they are and avoids long parameter lists. The comment above `converter` speaks of a parsing loop and a view step, so it has to name the new functions instead, and the two comments on the rules need the same correction.

The theme lookup has one trap. The present code selects the attribute by `markdownType.ordinal`: ordinal 0 gives attribute 2130968590 with fallback 2132083147, and ordinal 1 gives 2130968589 with fallback 2132083146. Matching on the constants themselves would read better, but the order in which `MarkdownType` declares them would first have to be checked. I keep the ordinals, the `NoWhenBranchMatchedException` and the `recycle` call, so each markdown type resolves to the same style as before.

In the parsing stage, the search for a rule is a loop that assigns `converter.b`, then overwrites it with the first candidate whose `b(lines)` is true and breaks. `firstOrNull` followed by an elvis on `converter.b` expresses exactly that: candidates are tried in the same order, the search stops at the first match, and the fallback applies when nothing matches. The comment that an earlier rule wins therefore remains true.

The consumed lines are removed today by calling `removeAt(0)` once per line, and each call shifts everything that is left in the `ArrayList`. Clearing `lines.subList(0, rule.c())` removes the same prefix in one operation. I do this only after `rule.a` has built the item, just as the present removal follows it. Reusing one sublist variable for both steps would save a call, but asking `rule.c()` again after the item is built stays closer to what the counting loop does.

Take the text "a\n\nb\n" and assume that every chosen rule consumes one line. The split yields three lines, namely "a", an empty line and "b", because the trailing empty part is dropped. The present loop builds one item from each in that order, and so does the new function, since the split expression is unchanged. With the lines "a", "b" and "c" and a first rule whose `c()` is 2, both forms build one item from "a" and "b" and begin the next pass at "c". The present form needs two `removeAt` calls for that, and the new form needs one `clear`.

The failure cases stay where they are. If a rule reports more lines than remain, `subList` throws before the item for that pass is added in both forms. If an item's class has no mapping, the same `IllegalStateException` with the same text comes out of the conversion stage, before any child view is added to the container. The `IllegalArgumentException` for an empty rule list also stays, and only the name of the list it inspects changes.

In selector 0 only names and the comment that mentions them change. With the text "   ", the blank check fails, so the keyboard is not hidden and the callback does not run, before and after. With " hi ", a non-null controller is hidden and the callback receives " hi " with its spaces. With a null controller, the callback still receives the text. `keyboardController`, `onSubmit` and `textFieldState` make each of those statements readable directly from the code.

A test should pin down the behaviour across this restructuring. For selector 1, it should check that the child views keep block order for a text with an empty line in the middle, that both markdown types resolve their own style, and that an unmapped item still raises the `IllegalStateException`. For selector 0, blank text, untrimmed text and a null controller are the useful cases. A construction with each literal from 0 to 4 would protect the constants, since callers depend on those numbers.

@@ -32,6 +32,13 @@
 import java.util.Arrays
 import java.util.regex.Pattern
 
+// Selectors for functionType. Callers pass the plain integers, so these values must not change.
+private const val SELECTOR_FOLLOW_SUGGESTION = 4
+private const val SELECTOR_KEYED_CONTENT = 3
+private const val SELECTOR_DRAW_TRANSFORM = 2
+private const val SELECTOR_MARKDOWN_VIEW = 1
+private const val SELECTOR_SUBMIT_TEXT = 0
+
 /**
  * The captures are cast only inside invoke, so values that do not match the selector's expected
  * types fail with ClassCastException when the lambda is invoked, not when it is constructed.
@@ -45,7 +52,7 @@
 
     override fun invoke(argument: Any): Any {
         when (functionType) {
-            4 -> {
+            SELECTOR_FOLLOW_SUGGESTION -> {
                 val liveShowPlayerActivity = first as LiveShowPlayerActivity
                 val chatSuggestionFollow = second as FollowSuggestionModel
                 @Suppress("UNCHECKED_CAST")
@@ -76,7 +83,7 @@
                 }
             }
 
-            3 -> {
+            SELECTOR_KEYED_CONTENT -> {
                 val composer = first as s0.h_2
                 val key = second
                 val content = third as s0.m_2
@@ -92,7 +99,7 @@
                 return s0.g_2(composer, key, content, 0)
             }
 
-            2 -> {
+            SELECTOR_DRAW_TRANSFORM -> {
                 val scale0 = first as Animatable<*, *>
                 val scale1 = second as Animatable<*, *>
                 val translateXY = third as Animatable<*, *>
@@ -111,7 +118,7 @@
                 drawModifier.t(translateY)
             }
 
-            1 -> {
+            SELECTOR_MARKDOWN_VIEW -> {
                 val context = first as Activity
                 @Suppress("UNCHECKED_CAST")
                 val getMarkdownParser = second as () -> MarkdownParser
@@ -133,10 +140,10 @@
                 }
                 val imageLoader = markdownParser.imageLoader
 
-                // Order matters here. The loop below takes the first of these rules whose test
+                // Order matters here. parseBlocks takes the first of these rules whose test
                 // accepts the remaining lines, so an earlier rule wins when two rules would match.
-                val BlockParser = mutableListOf<Ca.c_2>()
-                BlockParser.addAll(
+                val blockRules = mutableListOf<Ca.c_2>()
+                blockRules.addAll(
                     arrayListOf(
                         xa.b_2(),
                         xa.c_2(),
@@ -147,9 +154,9 @@
                     )
                 )
 
-                // The loop falls back to this rule whenever none of the rules in BlockParser
+                // parseBlocks falls back to this rule whenever none of the rules in blockRules
                 // accepts the remaining lines.
-                val BlockFactory = xa.e_2()
+                val fallbackRule = xa.e_2()
                 val inlineParsers = arrayListOf<Ca.a_2>(
                     ya.f_2(),
                     ya.c_2(),
@@ -160,28 +167,8 @@
                     ya.b_2(),
                 )
 
-                // Theme attribute and fallback style depend on the markdown type
-                val result = when (markdownType.ordinal) {
-                    0 -> Pair(2130968590, 2132083147)
-                    1 -> Pair(2130968589, 2132083146)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-
-                val (attr, resId) = result
-                // The style is read from the current theme's value for attr. getResourceId returns
-                // resId when the theme does not define that attribute, and the TypedArray must be
-                // recycled once it has been read.
-                val typedArray = context.theme.obtainStyledAttributes(intArrayOf(attr))
-                val markdownTextBlockStyle =
-                    typedArray.getResourceId(0, resId)
-                typedArray.recycle()
-
-                val m = ContextThemeWrapper(
-                    context,
-                    markdownTextBlockStyle
-                )
-
-                val markdownBlockCoreNode = MarkdownParser.ThemedContextHolder(m)
+                val markdownBlockCoreNode =
+                    MarkdownParser.ThemedContextHolder(createThemedContext(context, markdownType))
 
                 val coreConverter = H7.q_2()
                 coreConverter.b(Da.b_2(markdownBlockCoreNode))
@@ -206,58 +193,23 @@
                 mappings.a(LinkInlineDisplayItemWithVoucherComponentHandling())
                 mappings.a(Ea.b_2())
 
-                if (BlockParser.isEmpty()) {
+                if (blockRules.isEmpty()) {
                     throw IllegalArgumentException("No rules set, use Builder.addRule() or addFlavor() to add rules")
                 }
                 // The converter is filled field by field: a holds the block rules, b the fallback
                 // rule, c the node builders and d the mappings, and the inline parsers are
-                // attached to the mappings. The parsing loop and the view step read everything
+                // attached to the mappings. parseBlocks and createBlockViews read everything
                 // back from these fields.
                 val converter = za.d_2<View>()
                 converter.a = ArrayList()
-                converter.a.addAll(BlockParser)
-                converter.b = BlockFactory
+                converter.a.addAll(blockRules)
+                converter.b = fallbackRule
                 converter.c = coreConverter
                 converter.d = mappings
                 mappings.b = inlineParsers
 
-                // Splitting on newline keeps empty lines in the middle but drops trailing ones.
-                // For example, "a\n\nb\n" gives three lines: a, an empty line, and b.
-                val lines = ArrayList<String>(Arrays.asList(*Pattern.compile("\n").split(markdownString)))
-                val items = ArrayList<Aa.a_2>()
-                while (lines.isNotEmpty()) {
-                    // First block rule matching the remaining lines, otherwise the fallback rule
-                    var rule: Ca.c_2 = converter.b
-                    for (candidate in converter.a) {
-                        if (candidate.b(lines)) {
-                            rule = candidate
-                            break
-                        }
-                    }
-                    // c() is the number of lines the chosen rule consumes. With lines a, b, c and
-                    // a rule whose c() is 2, one item is built from a and b, both lines are
-                    // removed, and the next pass starts at c. subList requires c() to be no larger
-                    // than the number of lines left.
-                    items.add(rule.a(lines.subList(0, rule.c())))
-                    var removed = 0
-                    while (removed < rule.c()) {
-                        lines.removeAt(0)
-                        removed++
-                    }
-                }
-
-                val itemConverter = converter.c
-                val inlineConverter = converter.d
-                val views = ArrayList<View>(items.size)
-                for (item in items) {
-                    val itemClass = item.javaClass
-                    @Suppress("UNCHECKED_CAST")
-                    val mapping = (itemConverter.d as HashMap<*, *>)[itemClass] as za.a_2<Aa.a_2>?
-                        ?: throw IllegalStateException(
-                            "MarkdownItem not mapped to DisplayItem, use Converter.addMapping to add a map for: $itemClass"
-                        )
-                    views.add(mapping.a(item, inlineConverter) as View)
-                }
+                val items = parseBlocks(converter, markdownString)
+                val views = createBlockViews(converter, items)
 
                 // Views are added in block order, each after being passed to qo.a_2.a with
                 // textColor. The background color is then set once on the container that is
@@ -270,23 +222,73 @@
                 return markdownModel
             }
 
-            0 -> {
-                val dispatchLambda = first as SoftwareKeyboardController?
-                @Suppress("UNCHECKED_CAST")
-                val markdownString = second as (String) -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val chatSuggestionFollowState = third as MutableState<TextFieldValue>
+            SELECTOR_SUBMIT_TEXT -> {
+                val keyboardController = first as SoftwareKeyboardController?
+                @Suppress("UNCHECKED_CAST")
+                val onSubmit = second as (String) -> Unit
+                @Suppress("UNCHECKED_CAST")
+                val textFieldState = third as MutableState<TextFieldValue>
                 // Blank text, including input made only of whitespace, does nothing: the keyboard
                 // stays open and the callback is not called.
-                if (chatSuggestionFollowState.value.text.isNotBlank()) {
-                    // dispatchLambda may be null, in which case only the keyboard step is skipped.
-                    // The untrimmed text is still passed to markdownString.
-                    dispatchLambda?.hide()
-                    markdownString.invoke(chatSuggestionFollowState.value.text)
+                if (textFieldState.value.text.isNotBlank()) {
+                    // keyboardController may be null, in which case only the keyboard step is
+                    // skipped. The untrimmed text is still passed to onSubmit.
+                    keyboardController?.hide()
+                    onSubmit.invoke(textFieldState.value.text)
                 }
             }
         }
 
         return Unit
     }
+
+    /** Wraps [context] in the text block style that belongs to [markdownType]. */
+    private fun createThemedContext(context: Activity, markdownType: MarkdownType): ContextThemeWrapper {
+        val (attr, fallbackStyle) = when (markdownType.ordinal) {
+            0 -> Pair(2130968590, 2132083147)
+            1 -> Pair(2130968589, 2132083146)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // The style is read from the current theme's value for attr. getResourceId returns
+        // fallbackStyle when the theme does not define that attribute, and the TypedArray must be
+        // recycled once it has been read.
+        val typedArray = context.theme.obtainStyledAttributes(intArrayOf(attr))
+        val textBlockStyle = typedArray.getResourceId(0, fallbackStyle)
+        typedArray.recycle()
+        return ContextThemeWrapper(context, textBlockStyle)
+    }
+
+    /** Splits [markdownString] into block items with the block rules held by [converter]. */
+    private fun parseBlocks(converter: za.d_2<View>, markdownString: String): List<Aa.a_2> {
+        // Splitting on newline keeps empty lines in the middle but drops trailing ones.
+        // For example, "a\n\nb\n" gives three lines: a, an empty line, and b.
+        val lines = ArrayList<String>(Arrays.asList(*Pattern.compile("\n").split(markdownString)))
+        val items = ArrayList<Aa.a_2>()
+        while (lines.isNotEmpty()) {
+            // First block rule matching the remaining lines, otherwise the fallback rule
+            val rule: Ca.c_2 = converter.a.firstOrNull { it.b(lines) } ?: converter.b
+            // c() is the number of lines the chosen rule consumes. With lines a, b, c and
+            // a rule whose c() is 2, one item is built from a and b, both lines are
+            // removed, and the next pass starts at c. subList requires c() to be no larger
+            // than the number of lines left.
+            items.add(rule.a(lines.subList(0, rule.c())))
+            lines.subList(0, rule.c()).clear()
+        }
+        return items
+    }
+
+    /** Converts [items] to views, in block order, with the mappings held by [converter]. */
+    private fun createBlockViews(converter: za.d_2<View>, items: List<Aa.a_2>): List<View> {
+        val itemConverter = converter.c
+        val inlineConverter = converter.d
+        return items.map { item ->
+            val itemClass = item.javaClass
+            @Suppress("UNCHECKED_CAST")
+            val mapping = (itemConverter.d as HashMap<*, *>)[itemClass] as za.a_2<Aa.a_2>?
+                ?: throw IllegalStateException(
+                    "MarkdownItem not mapped to DisplayItem, use Converter.addMapping to add a map for: $itemClass"
+                )
+            mapping.a(item, inlineConverter) as View
+        }
+    }
 }
